The popup background is only drawn correctly when the child view's layout params hold fixed pixel sizes. If the width or height is MATCH_PARENT or WRAP_CONTENT, the outline collapses into a small blob near the child's top-left corner, and a centered arrow lands in the wrong place. A 0 that the parent expands has the same problem. In these cases the background should enclose the child at the size it really has on screen, and keep doing so when the child is laid out again. Popups whose child has a positive pixel size must keep their current outline.

The outline in `onDraw` is built from the child's position and its size, and the size is read from `childView.layoutParams` at every corner but the top-left. That is only right when the layout params hold real pixel counts. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both go straight into the additions as if they were widths and heights. The existing comment states this as a requirement on the caller, but nothing enforces it, and the result of breaking it is a wrong drawing rather than an error.

The example in the comment shows how bad it gets. Take a child at x 20, y 30 with `cornerRadius` 8, laid out at 100 by 50. With explicit params of 100 and 50, the outline runs from x 12 to 128 and from y 22 to 88. With `WRAP_CONTENT` on both axes and the same laid-out size, the right edge is computed as 20 - 2 + 8 = 26 and the bottom edge as 30 - 2 + 8 = 36. The background becomes a 14 by 14 pixel shape in the corner, and most of the child has nothing behind it.

The centered arrow suffers as well. With `arrowWidth` 10 and a width of -2, half the width is -1, so the tip sits at x 19 and the base runs from 9 to 29, which sticks out on both sides of an outline that spans 12 to 26. With the real width of 100, the tip belongs at x 70 and the base runs from 60 to 80. The axes fail independently too: a fixed width of 100 with a `WRAP_CONTENT` height gives a correct right edge at 128 but a bottom edge at 36.

The right source for the missing number is the child's own `width` and `height`, which hold the size it received in layout. A view draws after the layout pass, so by the time `onDraw` runs in a normal frame those values are filled in. I resolve them once at the top of `onDraw`, as `childWidth` and `childHeight`, and use those two values in every place that reads the params today. In the failing example this gives the same 12 to 128 and 22 to 88 as explicit params do.

I could switch to the laid-out size unconditionally, which would be shorter. However, that changes the drawing for callers who pass fixed sizes whenever the parent gives the child something other than what its params ask for, for example when space is tight. Those popups draw from the params today, and I have no reason to alter how they look. So a positive param still wins, and only the other values fall back to the laid-out size. For a child with params of 100 and 50, every coordinate is the same before and after.

The check is `> 0` rather than `>= 0` on purpose. Some parents use a param of 0 to mean that the child should fill the available space, as a weighted row in a `LinearLayout` does, so 0 is no more reliable as a drawing size than the negative constants. If the parent really does give the child zero pixels, its laid-out size is 0 as well and the fallback produces the same number. Nothing is lost by including 0, and one more way of sizing the child works.

Using the laid-out size brings a new obligation. The child and this decorator are separate views, so the child can get a new size without this view being asked to redraw. If a `WRAP_CONTENT` child grows from 50 to 90 pixels tall, the bottom edge has to move from 88 to 128, but the last drawn outline could stay on screen, particularly if the decorator's own bounds do not change. Correct arithmetic in `onDraw` does not help if `onDraw` is not run again.

I therefore listen for layout changes on `childView` and call `invalidate()` from the listener. The call happens during the layout pass, ahead of drawing, so the new outline can appear in the same frame as the new size. The listener does not compare old and new bounds. It may ask for a redraw that turns out identical, but rebuilding one path is cheap, and this also picks up a layout that only moves the child.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Registering it once in `init` would take less code, but the child would then hold a reference to this decorator for as long as the child lives. If a caller puts the same content view into a second popup, decorators from earlier popups would pile up on it. Tying the registration to attachment avoids that, and it covers the only time when redrawing matters.

The constructor keeps its parameters and their order, so `ArcPopupDialog`, which creates this view, needs no change. Half the width is still computed with integer division, so an odd width keeps dropping its half pixel exactly as now. The choice of which direction pairs get an arrow is also untouched; a centered arrow pointing down is a separate question from the size used for the outline. The comments that describe where the size comes from do have to change, because the restriction to pixel values no longer holds.

One thing remains outside this fix. A child moved by animating its translation changes `x` and `y` without a layout, so the listener does not fire for it. That is already the situation today and has nothing to do with unresolved sizes, so I leave it alone.

A test should lay out a child at 100 by 50 with `WRAP_CONTENT` on both axes, draw the decorator into a bitmap, and check that the white area reaches close to x 128 and y 88 with `cornerRadius` 8. A mixed case with one fixed axis guards against the two being resolved together. A fixed-size child whose laid-out size differs from its params should still be drawn from the params. Finally, laying an attached child out again at a new height should lead to a redraw with the new bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, anti-aliased rounded outline around childView's rectangle, widened on every side
  * by cornerRadius, with a triangular arrow for some pairs of x and y directions. The whole outline
- * is rebuilt in onDraw from childView's x and y and its layoutParams width and height, reusing one
- * Path and one Paint across draws.
+ * is rebuilt in onDraw from childView's x and y and its size, reusing one Path and one Paint across
+ * draws. The size is the layoutParams width and height where those are positive pixel values, and
+ * the laid-out width and height otherwise.
  */
 package com.quaralia.ec.ui.widget.popup
 
@@ -33,16 +34,33 @@
         paint.color = Color.WHITE
     }
 
+    // The outline follows childView's bounds, so each new layout of childView needs a redraw here.
+    private val childLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        childView.addOnLayoutChangeListener(childLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        childView.removeOnLayoutChangeListener(childLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     // Draws a rounded background around childView, with an arrow at the corner or top center given by the directions
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Clears the path field first, so each redraw builds a single fresh outline in the
         // same path.
         path.reset()
-        // Example: a child at x 20, y 30 with layout width 100, height 50 and cornerRadius 8 gives
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0, which some parents expand, are not sizes to
+        // draw with, so for those the outline takes the size childView received in layout.
+        val childWidth = childView.layoutParams.width.let { if (it > 0) it else childView.width }
+        val childHeight = childView.layoutParams.height.let { if (it > 0) it else childView.height }
+        // Example: a child at x 20, y 30 with width 100, height 50 and cornerRadius 8 gives
         // an outline from x 12 to 128 and y 22 to 88, starting on the left edge at (12, 30) and
-        // running clockwise. Sizes come from layoutParams, not the measured size, so they must be
-        // pixel values, since MATCH_PARENT or WRAP_CONTENT would enter the sums as -1 or -2.
+        // running clockwise.
         path.moveTo(((childView.x) - cornerRadius), (childView.y))
         // LEFT with UP replaces the top-left arc with an arrow: up the left edge to a tip
         // arrowHeight above the top edge, then back to the top edge arrowWidth in; with
@@ -73,39 +91,39 @@
         // dropping the half pixel of an odd width.
         if (xDirection == ArcPopupDialog.Direction.CENTER && yDirection == ArcPopupDialog.Direction.UP) {
             path.lineTo(
-                (childView.x) + childView.layoutParams.width / 2 - arrowWidth,
+                (childView.x) + childWidth / 2 - arrowWidth,
                 (childView.y) - cornerRadius
             )
             path.lineTo(
-                (childView.x) + childView.layoutParams.width / 2,
+                (childView.x) + childWidth / 2,
                 (childView.y) - cornerRadius - arrowHeight
             )
             path.lineTo(
-                (childView.x) + childView.layoutParams.width / 2 + arrowWidth,
+                (childView.x) + childWidth / 2 + arrowWidth,
                 (childView.y) - cornerRadius
             )
         }
         path.lineTo(
-            (childView.x) + childView.layoutParams.width,
+            (childView.x) + childWidth,
             (childView.y) - cornerRadius
         )
 
         if (xDirection == ArcPopupDialog.Direction.RIGHT && yDirection == ArcPopupDialog.Direction.UP) {
             path.lineTo(
-                (childView.x) + childView.layoutParams.width + cornerRadius - arrowWidth,
+                (childView.x) + childWidth + cornerRadius - arrowWidth,
                 (childView.y) - cornerRadius
             )
             path.lineTo(
-                (childView.x) + childView.layoutParams.width + cornerRadius,
+                (childView.x) + childWidth + cornerRadius,
                 (childView.y) - cornerRadius - arrowHeight
             )
         } else {
             // Arc from -90° (top) to 0° (right); the top edge already ends at the arc's start, so
             // arcTo with forceMoveTo false adds no extra segment.
             path.arcTo(
-                (childView.x) + childView.layoutParams.width - cornerRadius,
+                (childView.x) + childWidth - cornerRadius,
                 (childView.y) - cornerRadius,
-                (childView.x) + childView.layoutParams.width + cornerRadius,
+                (childView.x) + childWidth + cornerRadius,
                 (childView.y) + cornerRadius,
                 -90f,
                 90f,
@@ -114,26 +132,26 @@
         }
 
         path.lineTo(
-            (childView.x) + childView.layoutParams.width + cornerRadius,
-            ((childView.y) + childView.layoutParams.height)
+            (childView.x) + childWidth + cornerRadius,
+            ((childView.y) + childHeight)
         )
         // Arrows point down only from the bottom corners; direction pairs not tested here, CENTER
         // with DOWN among them, get four rounded corners and no arrow.
         if (xDirection == ArcPopupDialog.Direction.RIGHT && yDirection == ArcPopupDialog.Direction.DOWN) {
             path.lineTo(
-                (childView.x) + childView.layoutParams.width + cornerRadius,
-                ((childView.y) + childView.layoutParams.height + cornerRadius + arrowHeight)
+                (childView.x) + childWidth + cornerRadius,
+                ((childView.y) + childHeight + cornerRadius + arrowHeight)
             )
             path.lineTo(
-                ((childView.x) + childView.layoutParams.width + cornerRadius - arrowWidth),
-                ((childView.y) + childView.layoutParams.height + cornerRadius)
+                ((childView.x) + childWidth + cornerRadius - arrowWidth),
+                ((childView.y) + childHeight + cornerRadius)
             )
         } else {
             path.arcTo(
-                ((childView.x) + childView.layoutParams.width - cornerRadius),
-                ((childView.y) + childView.layoutParams.height - cornerRadius),
-                ((childView.x) + childView.layoutParams.width + cornerRadius),
-                ((childView.y) + childView.layoutParams.height + cornerRadius),
+                ((childView.x) + childWidth - cornerRadius),
+                ((childView.y) + childHeight - cornerRadius),
+                ((childView.x) + childWidth + cornerRadius),
+                ((childView.y) + childHeight + cornerRadius),
                 0f,
                 90f,
                 false
@@ -142,23 +160,23 @@
 
         path.lineTo(
             (childView.x),
-            ((childView.y) + childView.layoutParams.height + cornerRadius)
+            ((childView.y) + childHeight + cornerRadius)
         )
         if (xDirection == ArcPopupDialog.Direction.LEFT && yDirection == ArcPopupDialog.Direction.DOWN) {
             path.lineTo(
                 ((childView.x) - cornerRadius + arrowWidth),
-                ((childView.y) + childView.layoutParams.height + cornerRadius)
+                ((childView.y) + childHeight + cornerRadius)
             )
             path.lineTo(
                 (childView.x) - cornerRadius,
-                ((childView.y) + childView.layoutParams.height + cornerRadius + arrowHeight)
+                ((childView.y) + childHeight + cornerRadius + arrowHeight)
             )
         } else {
             path.arcTo(
                 (childView.x) - cornerRadius,
-                ((childView.y) + childView.layoutParams.height - cornerRadius),
+                ((childView.y) + childHeight - cornerRadius),
                 (childView.x) + cornerRadius,
-                ((childView.y) + childView.layoutParams.height + cornerRadius),
+                ((childView.y) + childHeight + cornerRadius),
                 90f,
                 90f,
                 false
